Startup in BeetrackApplication is hard to follow. onCreate spells out every detail of the Firebase, Realm, notification and Intercom setup inline, so the order of the steps, which matters, is buried under code and comments. An analytics handle is also kept in a field although only startup needs it, and the AWS setup that runs on resume wraps its two actions around a nested callback. Please make the setup code read as a short sequence of steps, with each library's ordering rules kept beside its own calls. Order, error handling, log texts and all observable behaviour must stay the same.

The part of onCreate I care about does several unrelated jobs at one level of detail. It initializes FirebaseApp, fetches the analytics object and enables collection, then later calls Realm.init, sets a default configuration and runs the user-model migration, then wraps NotificationHelper.init in a try block, and finally makes two Intercom calls. None of it is wrong. The trouble is that someone who wants to know what happens before what has to read every argument and every comment to find out.

The order is the valuable information here. FirebaseApp has to exist before FirebaseAnalytics.getInstance, Realm.init has to precede any configuration, and the migration runs only once the default configuration is in place. These are rules inside one library's setup. Other rules run between libraries, for instance that instance is assigned before the notification helper runs. Today both sorts sit in one flat list, so a constraint local to Realm looks just like a constraint on the whole startup.

So I want onCreate to show the order between libraries and to let a small private method hold the order within each one. Firebase, Realm, the notification helper and Intercom each get one. The existing comments about ordering move with the calls they explain, or become the description of the method that contains them. Single calls such as Rollbar.init, Nammu.init and FileUtils.init stay inline, because a wrapper around one line adds a jump and hides nothing worth hiding.

The firebaseAnalytics field goes away. It is private, is assigned in startup and is used on the very next line to call setAnalyticsCollectionEnabled(true). Holding it on the application object suggests that something later needs it, and nothing does. Calling the setter directly on the result of FirebaseAnalytics.getInstance(this) has the same effect. The getter hands out the library's shared instance, so dropping our own reference should not change its lifetime in practice.

The Realm step is the one where I am strictest about order. Realm.init(this) comes first, then Realm.setDefaultConfiguration with the value from RealmConfigurationHelper, then RealmMigration.migrateUserModel with the application context. All three stay together in one method, in that sequence, and the method is called straight after Nammu.init, where the inline code begins now. Splitting the migration off would separate it from the configuration it depends on, so I keep it with the other two.

The notification step carries its own error handling, and the try block has to travel with it. Suppose NotificationHelper.init throws an IllegalStateException. Under the present lines the exception is caught, logged with the text "cannot init notification helper", and onCreate carries on towards building the component. Under the new lines the same catch sits inside the extracted method, logs the same text with the same throwable, and returns normally, so onCreate continues from the same point. Nothing escapes that did not escape before.

Position matters for that step too. NotificationHelper creates its channels from BeetrackApplication.getAppContext(), which probably happens during init, and that accessor relies on instance having been set. The assignment stays ahead of Nammu.init, well before the notification call. If I moved it later, the resulting NullPointerException would be swallowed by the catch and the channels would be silently missing. That is exactly the kind of mistake a shorter onCreate makes easier to spot.

Intercom is only two calls, initialize and setLogLevel(2), so extracting it is a closer decision. I do it because the log level is a detail of that library, and because onCreate then ends on the same level of description as it begins. The arguments are untouched, and the step still runs last, after registerActivityLifecycleCallbacks(this).

The other dense spot is initializeAWSClient. Its body starts TransferService and initializes AWSMobileClient, but the second action is stretched over a dozen lines by an anonymous Callback with two overrides, and getApplicationContext() is called three times along the way. I fetch the context once into a local, start the service in one statement, and pass in a callback that a private method creates. The method then shows its two actions next to each other, with the catch directly below them.

I keep both actions inside the one try block on purpose. If startService throws an IllegalStateException with the message "Not allowed", the present code logs "AWSMobileClient error Not allowed" and never reaches the client initialization. The new code does the same, because the service start still comes first within the same try. Giving each action its own try would let initialization proceed after a failed service start. That may or may not be desirable, but it would be a change of behaviour, and this work is not the place for it.

The callback itself keeps its two messages. For a user state of SIGNED_OUT, onResult logs "AWSMobileClient initialized. User State is SIGNED_OUT" both now and afterwards. onError keeps its call as it stands, including the exception passed after the text. I considered a lambda, but Callback has two methods to implement, so it does not qualify. The creating method can be static because the callback only uses TAG, which also means the object no longer carries a reference to the application instance it never used.

A separate initializer class is the obvious alternative, and I decide against it. These steps need the Application as their context, and two of the results, mRollbar and instance, are static state that belongs here. Moving them would need extra plumbing and would spread startup over two files. A list of runnable steps would be heavier still. Private methods in the same class give the reader the summary and leave the details a few lines below it.

Nothing that other code relies on changes shape. All the new methods are private, and the accessors that receivers, services and activities call, such as getAppComponent, getRollbarInstance and isActivityVisible, keep their signatures. No import changes either: FirebaseAnalytics, Intent, Callback and UserStateDetails are all still used. The behaviour on a resume is the same pair of actions as before, so I leave the existing description of initializeAWSClient alone, since it stays accurate.

Because the aim is unchanged behaviour, a test should pin down the sequence and not the new structure. It would be worth checking that Realm.init precedes setDefaultConfiguration and that the migration follows both, that a throwing NotificationHelper.init does not stop startup from reaching Intercom, and that a failing startService prevents AWSMobileClient initialization without the exception reaching the activity. These calls are mostly static, so such a test probably needs static mocking or an instrumented run. Failing that, a careful comparison of the call order is the minimum check.

@@ -69,7 +69,6 @@
      */
     private static BeetrackApplication instance;
     private Activity currentActivity = null;
-    private FirebaseAnalytics firebaseAnalytics;
 
     private static Rollbar mRollbar;
     /**
@@ -109,11 +108,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // FirebaseApp has to be initialized before FirebaseAnalytics.getInstance is called;
-        // collection is then enabled explicitly.
-        FirebaseApp.initializeApp(this);
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        initializeFirebaseAnalytics();
 
         mRollbar = Rollbar.init(this);
 
@@ -121,31 +116,57 @@
         instance = this;
 
         Nammu.init(this);
+        initializeRealm();
+
+        FileUtils.init(getApplicationContext());
+
+        initializeNotificationHelper();
+
+        // Builds the component eagerly; a component built earlier by getAppComponent is replaced
+        // here.
+        createAppComponent();
+
+        // From here on, lifecycle events of every activity reach the overrides below.
+        registerActivityLifecycleCallbacks(this);
+
+        initializeIntercom();
+    }
+
+    /**
+     * FirebaseApp has to be initialized before FirebaseAnalytics.getInstance is called; collection
+     * is then enabled explicitly.
+     */
+    private void initializeFirebaseAnalytics() {
+        FirebaseApp.initializeApp(this);
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Initializes Realm, sets its default configuration and migrates the user model. The three
+     * steps depend on each other and have to stay in this order.
+     */
+    private void initializeRealm() {
         // Realm.init must run before any configuration is set or any Realm is opened by the
         // following lines.
-        Realm.init( this ) ;
-
+        Realm.init(this);
         Realm.setDefaultConfiguration(RealmConfigurationHelper.getInstance().getRealmConfiguration());
         // Runs only after the default configuration is in place.
         RealmMigration.migrateUserModel(getApplicationContext());
-
-        FileUtils.init(getApplicationContext());
-
-        // A failure in the notification helper is logged and swallowed, so the rest of startup
-        // still runs.
+    }
+
+    /**
+     * A failure in the notification helper is logged and swallowed, so the rest of startup still
+     * runs.
+     */
+    private void initializeNotificationHelper() {
         try {
             NotificationHelper.init();
-        }catch (Exception e){
+        } catch (Exception e) {
             Timber.tag(TAG).e(e, "cannot init notification helper");
         }
-
-        // Builds the component eagerly; a component built earlier by getAppComponent is replaced
-        // here.
-        createAppComponent();
-
-        // From here on, lifecycle events of every activity reach the overrides below.
-        registerActivityLifecycleCallbacks(this);
-
+    }
+
+    private void initializeIntercom() {
         Intercom.initialize(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
         Intercom.setLogLevel(2);
     }
@@ -241,25 +262,31 @@
      */
     private void initializeAWSClient() {
         try {
-            Intent intent = new Intent(getApplicationContext(), TransferService.class);
-            getApplicationContext().startService(intent);
-
-            AWSMobileClient.getInstance().initialize(getApplicationContext(), new Callback<UserStateDetails>() {
-                @Override
-                public void onResult(UserStateDetails userStateDetails) {
-                    Timber.tag(TAG).d("AWSMobileClient initialized. User State is " + userStateDetails.getUserState());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Timber.tag(TAG).d("Initialization error.", e);
-                }
-            });
+            Context context = getApplicationContext();
+            context.startService(new Intent(context, TransferService.class));
+            AWSMobileClient.getInstance().initialize(context, createUserStateCallback());
         } catch (Exception e) {
             Timber.tag(TAG).d("AWSMobileClient error " + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Creates the callback for the AWSMobileClient initialization; it only logs either outcome.
+     */
+    private static Callback<UserStateDetails> createUserStateCallback() {
+        return new Callback<UserStateDetails>() {
+            @Override
+            public void onResult(UserStateDetails userStateDetails) {
+                Timber.tag(TAG).d("AWSMobileClient initialized. User State is " + userStateDetails.getUserState());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.tag(TAG).d("Initialization error.", e);
+            }
+        };
+    }
+
 
     /**
      * Returns null once the last-created activity has been destroyed.
